The user drop-down ("Cambiar Clave" / "Salir") can only be closed with the mouse, either by clicking one of its buttons or through the header. Pressing Escape while it is open does nothing, which is not what people expect from a drop-down menu. Escape should close the menu whenever it is showing. It should have no effect when the menu is already hidden.

MenuUsuario is a plain JPanel placed on the main frame's layered pane. activate makes it visible and sets isActive to true. deactivate hides it and clears the flag. The panel only installs a mouse listener: onEnter is empty and onExit just prints the exit point, so the only ways to close it are the UsuarioButton children calling parent.deactivate() and the Header calling menuUsuario.deactivate(). No keyboard path exists at all, and the isActive flag is written but never read anywhere in this class.

The panel never holds the keyboard focus. The buttons are probably custom components, and nothing here calls requestFocus. A KeyListener on the panel would therefore never fire. Key bindings registered under JComponent.WHEN_IN_FOCUSED_WINDOW fit here. They fire for Escape wherever the focus is in the main frame's window, and they need no focus juggling when the menu opens or closes. I register them once in the constructor through a small private helper. The binding then lives as long as the panel, and activate/deactivate stay as they are. The action checks isActive before calling deactivate, which finally gives the flag a reader and keeps Escape a no-op while the menu is hidden. Putting the Escape handling in Header would also be possible. But the menu owns its own open/closed state, so the binding belongs here, next to activate and deactivate.

Take the example of the menu open after activate, with isActive true and the panel visible. Today an Escape press changes nothing and the menu stays on screen. With the binding, the action sees isActive true and calls deactivate, so the panel becomes invisible and isActive becomes false. Now take the menu closed. Today Escape does nothing, and it still does nothing because the guard fails. The same holds before the first activate, when subMenuRect is still null, since deactivate never touches the rectangle.

There are a few edge cases. A focused component with its own WHEN_FOCUSED Escape binding, such as a text field in some dialog-like panel, gets the key first and may consume it. That is normal Swing precedence and acceptable. If another component in the same window registers Escape under WHEN_IN_FOCUSED_WINDOW, only one of them receives it. That still has to be checked in the rest of the frame, but probably nothing else binds Escape today. Closing through Escape goes through deactivate exactly like the buttons do, so whatever Header assumes after a deactivate stays true.

The action key name "cerrarMenu" is private to this panel's maps, so it cannot collide with other components. The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. A test should activate the menu, dispatch an Escape key event to the frame's focused component, and then assert that the panel is not visible. A second test should dispatch Escape while the menu is hidden and assert that it stays hidden without errors.

@@ -12,13 +12,18 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import priraFen.Header;
 import priraFen.MainFrame;
@@ -60,7 +65,25 @@
 
 		buttons = new ArrayList<>();
 		addButtons();
+		installEscapeKey();
 
+	}
+
+	/**
+	 * Lets Escape close the menu while it is open. The binding uses WHEN_IN_FOCUSED_WINDOW because
+	 * the menu never holds the keyboard focus itself; it does nothing while the menu is hidden.
+	 */
+	private void installEscapeKey() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarMenu");
+		getActionMap().put("cerrarMenu", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (isActive) {
+					deactivate();
+				}
+			}
+		});
 	}
 
 	private void setSkin() {
